Once a user has picked and cropped a new avatar on the profile screen, there is no way to change their mind and keep the saved one. They can pick another image, or leave the screen and lose any nickname they have typed as well. Tapping the avatar while a pick is unsaved should offer a choice between picking again and going back to the saved avatar, including for users who have none. The preview should also survive member data that arrives late. Without an unsaved pick, or while a save is being sent, tapping should open the picker as today.

The screen keeps a picked avatar in the file field, and that field only ever moves in one direction. It starts as null, initAvatar fills it when a crop completes, and nothing in this screen's avatar handling clears it again. The header tap calls storageTask whatever the state is, so a user who already has a preview can only replace it with another image. The saved avatar cannot be reached again from here.

The way out is through onBackPressed. Its condition requires both that the trimmed nickname equals the loaded one and that file is null, so any pick leads to the confirmation dialog and then to the screen closing. That discards everything at once. Somebody who has typed a new nickname and regrets only the picture has to give up both and start over.

The cause is that the screen never remembers what it showed before the pick. In initData the stored avatarUrl goes straight from the preference into loadRoundAvatar, and in setInfo the fresh address does the same. Neither value is kept. Setting file back to null would be enough for the save and for the back check, but the view would still show the dropped image, which is worse than having no option at all.

So I need to hold the saved address in a field that initData fills from preferences and setInfo refreshes. Reading the preference again at the moment of restoring is tempting, since setInfo calls putObject first. But that makes the picture depend on how putObject lays the member out under keys, and I would have to check that. A field assigned next to the drawing is simpler and matches what the user actually saw.

A user may also have no saved avatar. Then the let in initData does nothing and the view keeps whatever the layout gave it. To return to that state I take the view's drawable in initData before anything is loaded into it, and put it back when no address is known. Calling loadRoundAvatar with an empty string would lean on how that helper treats empty input, and I do not want to rest on that.

With three possible sources, I prefer one method that decides what to draw: the picked file first, then the saved address, then the layout's picture. initData, setInfo, initAvatar and the restore step all go through it, so the order is written down once. The calls to loadRoundAvatar keep looking the view up inline as they do now, and only the code that handles the drawable needs the view as an ImageView.

setInfo has a related flaw that matters more once there is a choice to restore. It draws any non-null member.avatarUrl without checking file. If the reply arrives after a crop has completed, the preview is replaced by the saved picture while file still holds the pick, so the screen shows one image and save would send another. The address should still be recorded in that case, because restoring must lead to the newest saved avatar, but the drawing should wait while a pick is pending.

Take a stored avatarUrl of old.jpg, a pick at crop.png and a late reply carrying new.jpg. Today the view goes from old.jpg to the crop and then to new.jpg, with file still pointing at crop.png. With the new behaviour the view stays on the crop when the reply comes, and savedAvatarUrl becomes new.jpg. Choosing to restore then clears file and shows new.jpg, and a following back press with an untouched nickname no longer has a pick to ask about.

Now take a member with no avatar at all. Today, after picking crop.png, the crop stays on screen until another pick or until the user leaves. With the new behaviour savedAvatarUrl is null, so restoring sets the drawable captured at the start. A reply whose avatarUrl is null leaves both the picture and the remembered address alone, which fits the present rule that a null address draws nothing.

For the choice itself I use a plain list dialog from the platform, opened by the same tap on the header. A separate button would need a layout change, and a long press would be hard to discover. QuiteDialog, as onBackPressed uses it, takes one message and one action for leaving, so it is a poor fit for two equal options. The first tap without a pick still goes directly to storageTask, and re-picking costs one more tap only when there is something to drop.

There is one moment when restoring would mislead. The file goes out with the nickname when save is pressed, and save stays disabled until the presenter answers. Dropping the pick during that time would change the picture on screen but not the request already under way. So the choice appears only while save is enabled, and otherwise the tap opens the picker as it does today. Since the dialog sits on top of the screen, save cannot be pressed while the choice is open.

The dialog belongs to the activity, so I keep a reference to it. That lets a quick second tap be ignored instead of stacking two lists, and it lets onDestroy dismiss an open one when the screen is recreated, for example on rotation. Both the main screen and the mine fragment start this activity with a bare intent, so nothing changes for them.

The cropped file on disk stays where it is after a restore. Deleting it would be tidy, but the path comes from the picker, and I would first need to be certain that it is always a private copy and never the user's own photo. Leaving it is the safe side. The comments that describe file as null only until a pick, and the back check as depending on no avatar having been picked, also need new wording, because a pick can now be withdrawn.

A test should pin down the state more than the pixels. After a pick and a restore, file is null, a typed nickname is still in the field, and back closes without asking if the nickname is unchanged. After a pick and a late setInfo, the preview remains and a restore uses the address from the reply. I would also cover the case without a saved avatar, cancelling the choice, which must keep the pick, and a tap while save is disabled, which must go to the picker.

@@ -2,14 +2,18 @@
  * Lets the user edit their nickname and avatar and shows their phone number. The screen first
  * fills in from stored preferences, then asks UserPresenter for fresh member data, which comes
  * back through setInfo. A picked and circle-cropped image is only held in file and shown as a
- * preview; it is sent with the nickname when save is pressed. Save stays disabled until the
+ * preview; it is sent with the nickname when save is pressed, unless the user goes back to the
+ * saved avatar before that. Save stays disabled until the
  * presenter answers: an error turns it back on, and success broadcasts an event and closes the
  * screen.
  */
 package com.hn.catv.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.hn.catv.R
@@ -52,10 +57,25 @@
         UserPresenter()
     }
     /**
-     * Holds the cropped avatar chosen in this session and stays null until a pick completes;
-     * onBackPressed treats a non-null value as an unsaved change.
+     * Holds the cropped avatar chosen in this session. It is null until a pick completes and
+     * again after restoreAvatar; onBackPressed treats a non-null value as an unsaved change.
      */
     private var file:File?=null
+    /**
+     * Holds the address of the saved avatar, first from preferences and then from setInfo, so
+     * that restoreAvatar can show it again after a pick. Stays null while no address is known.
+     */
+    private var savedAvatarUrl:String?=null
+    /**
+     * Holds the picture that the layout itself puts in the avatar view, which is what a user
+     * without a saved avatar goes back to.
+     */
+    private var emptyAvatar:Drawable?=null
+    /**
+     * Holds the dialog opened by showAvatarOptions, so that it is never shown twice and does not
+     * outlive the screen.
+     */
+    private var avatarDialog:AlertDialog?=null
     /**
      * Holds the nickname from preferences as loaded in initData, and onBackPressed compares the
      * edited text against it.
@@ -71,9 +91,10 @@
         StatusUtils.setLightStatusBar(this,true,false)
         name=getPreference()?.getString("nickName")?:""
         findViewById<EditText>(R.id.et_name).setText(name)
-        getPreference()?.getString("avatarUrl")?.let {
-            ILoadUtils.loadRoundAvatar(this, it,findViewById(R.id.user_avatar))
-        }
+        // Must be read before the first load replaces the picture from the layout.
+        emptyAvatar=findViewById<ImageView>(R.id.user_avatar).drawable
+        savedAvatarUrl=getPreference()?.getString("avatarUrl")
+        showAvatar()
             val phone=getPreference()?.getString("phone")
             findViewById<TextView>(R.id.phone).text=phone
     }
@@ -85,7 +106,14 @@
             onBackPressed()
         }
         findViewById<FrameLayout>(R.id.iv_header)?.setOnClickListener {
-            storageTask()
+            // A disabled save button means the picked avatar is already being sent, so it is too
+            // late to drop it and only the picker is offered.
+            val canRestore = findViewById<TextView>(R.id.save).isEnabled
+            if (file != null && canRestore) {
+                showAvatarOptions()
+            } else {
+                storageTask()
+            }
         }
         findViewById<TextView>(R.id.save)?.let {
             it.setOnClickListener {
@@ -153,7 +181,12 @@
         // Saves the fresh member data to preferences, which initData reads on the next visit.
         getPreference()?.putObject(member)
         member.avatarUrl?.let {
-            ILoadUtils.loadRoundAvatar(this, it,findViewById(R.id.user_avatar))
+            savedAvatarUrl = it
+            // A reply that arrives after a pick must not cover the preview, because save would
+            // still send the picked file.
+            if (file == null) {
+                showAvatar()
+            }
         }
         findViewById<TextView>(R.id.phone).text=member.phone
         findViewById<EditText>(R.id.et_name).setText(member.nickName)
@@ -202,7 +235,61 @@
      */
     private  fun initAvatar(path: String) {
         this.file = File(path.toString())
-        ILoadUtils.loadRoundAvatar(this, Uri.fromFile(this.file).toString(),findViewById(R.id.user_avatar))
+        showAvatar()
+    }
+    /**
+     * Draws the avatar that counts at the moment: the picked file if there is one, else the saved
+     * avatar, else the picture from the layout.
+     */
+    private fun showAvatar() {
+        val picked = file
+        val saved = savedAvatarUrl
+        if (picked != null) {
+            ILoadUtils.loadRoundAvatar(this, Uri.fromFile(picked).toString(),findViewById(R.id.user_avatar))
+        } else if (saved != null) {
+            ILoadUtils.loadRoundAvatar(this, saved,findViewById(R.id.user_avatar))
+        } else {
+            findViewById<ImageView>(R.id.user_avatar).setImageDrawable(emptyAvatar)
+        }
+    }
+    /**
+     * Asks whether to pick another image or to go back to the saved avatar. Cancelling keeps the
+     * current pick.
+     */
+    private fun showAvatarOptions() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (avatarDialog?.isShowing == true) {
+            return
+        }
+        val options = arrayOf("重新选择头像", "恢复原头像")
+        avatarDialog = AlertDialog.Builder(this)
+            .setItems(options, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // which is the position in options.
+                    if (which == 0) {
+                        storageTask()
+                    } else {
+                        restoreAvatar()
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Drops the picked avatar, so that save no longer sends it and onBackPressed no longer counts
+     * it as a change. The nickname field is left as it is.
+     */
+    private fun restoreAvatar() {
+        file = null
+        showAvatar()
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this window, so it has to go before the window does.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -230,8 +317,9 @@
     override fun onBackPressed() {
         val nickName=findViewById<EditText>(R.id.et_name).text.toString().trim()
         // Uses `and`, which evaluates both sides. The screen closes straight away only when the
-        // trimmed nickname equals the loaded one and no avatar was picked; otherwise a
-        // confirmation dialog asks first.
+        // trimmed nickname equals the loaded one and no picked avatar is waiting to be saved;
+        // otherwise a confirmation dialog asks first. An avatar dropped through restoreAvatar
+        // does not count.
         if((nickName==name) and (file==null)){
             finish()
         }else {
